If the order details fail to load on the pay-on-behalf screen, the user is stuck. Nothing says that the load failed, the amount stays blank, and tapping the WeChat entry does nothing until the screen is reopened. A tap made while the first load is still running is lost as well.

Tell the user when loading fails, and let a tap on the WeChat entry try again. A tap made before the order is there should get a short waiting message and lead to the share once the order arrives, unless the user has left the screen meanwhile. Sharing a loaded order stays as it is.

The WeChat entry is the whole point of this screen, and today its handler has a single condition: url must be non-empty and isTouch must be true. If either fails, the tap falls through to break without a word. url is filled only at the end of onSuccess, so until the order detail has arrived the entry looks tappable and does nothing at all.

The failure side makes this permanent. onDefeat and onFailure both have empty bodies, and the comment on getOrderDetail says openly that on an error the amount stays blank and sharing stays disabled. Nothing in the tap handler asks for the order again, so one dropped request leaves a dead screen. The user can only go back and open it again, without any hint that this would help.

Take a concrete case. The first request ends in onFailure, so url is null. Under the present lines a tap evaluates TextUtils.isEmpty(null) as true, the negation is false, and the handler ends. A tenth tap gives the same result. Under the new lines the failure itself shows a message that loading failed and that tapping WeChat retries. The next tap then shows the waiting message, sends the request again, and if that succeeds the share opens without a further tap.

A second case is the impatient user on a slow connection. The first request is still under way, url is null, and the tap is swallowed today even though the order may arrive a moment later. With the change that tap sets shareWhenLoaded. No second request goes out, because isOrderLoading is still true. When onSuccess has built url, it sees the remembered tap and starts the share.

I considered a smaller version in which a tap only triggers the reload and the user has to tap again afterwards. It would clear the dead end, but the user has already said what they want, and a second tap adds nothing. Retrying automatically inside onFailure is the other obvious route. I reject it because it would loop while the network is down, and because onDefeat probably means that the server refused the request, where an unprompted repeat is pointless.

Two flags are needed, because they answer different questions. isOrderLoading says whether a request is running, and it keeps several quick taps from sending several requests. shareWhenLoaded says whether somebody is waiting for the result. Whether the order has loaded at all needs no third flag, since url is already empty exactly until onSuccess has assigned it.

Order matters in the tap branch. shareWhenLoaded has to be set and the waiting message shown before getOrderDetail is called. If the request helper ever reports a failure straight away, for instance when there is no network, the failure handling then runs last: it clears the flag and its message follows the waiting one. The other way round, a stale wish to share would survive the failure. For the same reason getOrderDetail sets isOrderLoading at its very start, before it builds the request.

Opening WeChat some time after the tap brings a risk that the immediate share does not have: the user may have moved on. If they go back while the request runs, the screen is finishing, and a share launched from it would be a nasty surprise. So the success path checks isFinishing before it shares. The failure path checks it too, so no message about a screen that was left on purpose pops up.

Pressing Home is a separate case, since the activity is then stopped but not finishing. Clearing shareWhenLoaded in onStop covers it: the order may still load in the background, but WeChat does not jump to the front. On returning, the user finds the amount filled in and taps once more. A tap from before leaving is forgotten, which I think is the right trade.

The sharing code itself moves from the switch into its own method, because it now has two starting points, the tap and the finished load. Its content stays the same: the same UMWeb with title, content and image, the same platform, callback and text. The isTouch check moves with it, so a share that has been started still blocks another one whichever way it is requested. Keeping two copies of that builder chain would invite them to drift apart.

Both error callbacks go to one handler with one fixed message. They do receive a msg, but I do not know that it is always filled or fit for users, and the useful part here is that a tap on WeChat tries again. It still has to be checked whether HttpRequestUtil shows a message of its own on errors. If it does, two would appear in a row, which is untidy but harmless.

One visible difference goes beyond the tap: a failed first load now speaks up even if the user has touched nothing. That is intended, because a blank amount without explanation is half of the problem. OrderDetailsActivity and SubmitOrderActivity open this screen through an intent naming PaidActivity, and nothing changes for them, as the extras are read as before. The link is still built by the same line, so whatever parses its query is unaffected.

Some comments have to follow. The class header says that a tap shares only after url has been set, the field comment says that an empty url keeps the tap inert, and the comment on getOrderDetail says that the error callbacks do nothing. All three would be false afterwards. They should describe the waiting tap and the retry instead, since the next reader will rely on them to understand the two flags.

A test should pin down the sequences rather than single calls. After a failure, one tap sends exactly one new request, and its success starts exactly one share. Two taps during a running load send no extra request and still give one share. A failure after a waiting tap shows the failure message and leaves shareWhenLoaded false. Success after finish or after onStop starts no share. With the order loaded, a tap shares at once and shows no waiting message.

@@ -2,7 +2,9 @@
  * Starts a pay-on-behalf request for an order and shares it to WeChat. onCreate reads the
  * "compoundOrderId" and "orderId" extras, then getOrderDetail fetches the order. On success it
  * shows the amount and first product name and fills the share url, title, content and thumbnail.
- * Tapping the WeChat entry shares that link through ShareAction only after url has been set.
+ * Tapping the WeChat entry shares that link through ShareAction once url has been set. A tap made
+ * before that is remembered: it waits for the running load, or starts a new one after a failure,
+ * and the share opens as soon as the order arrives.
  * umShareListener reports the outcome, and a successful share closes the screen.
  */
 package com.jalverio.patient.activity.store;
@@ -59,13 +61,22 @@
      */
     private boolean isTouch = true;
     /**
-     * image, url, title and content stay null until the order detail loads, and url being empty
-     * keeps the WeChat tap inert.
+     * image, url, title and content stay null until the order detail loads. An empty url marks the
+     * order as not loaded yet, so a WeChat tap waits for the load instead of sharing.
      */
     private UMImage image;
     private String url;
     private String title;
     private String content;
+    /**
+     * True while an order detail request is running, so that repeated taps do not send more.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * True when WeChat was tapped before the order was there. The share then starts on success; a
+     * failed load or leaving the screen clears it.
+     */
+    private boolean shareWhenLoaded = false;
 
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -132,10 +143,20 @@
     }
 
     /**
-     * Posts the current userId plus any present order ids to Api.orderDetail. onDefeat and
-     * onFailure do nothing, so on an error the amount stays blank and sharing stays disabled.
+     * Forgets a waiting share, so that WeChat does not open over whatever the user went to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shareWhenLoaded = false;
+    }
+
+    /**
+     * Posts the current userId plus any present order ids to Api.orderDetail. On an error the
+     * amount stays blank and the user is told that tapping WeChat loads the order again.
      */
     private void getOrderDetail() {
+        isOrderLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         if (!Utils.isEmpty(orderVoId)) {
@@ -148,6 +169,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
+                isOrderLoading = false;
                 orderInfo = response.responseData.order;
                 // totalAmount is shown as received, only prefixed with the yuan sign.
                 money.setText("¥" + orderInfo.totalAmount);
@@ -165,18 +187,55 @@
                 url = Api.SHARE_URL + Api.paidUrl + "?oderId=" + orderInfo.orderId + "&typeFlag=3&fromuid=" + AccountInfo.getInstance().loadAccount().userId;
                 Log.e("############", "paidurl===" + url);
 
+                // Someone tapped WeChat while the order was still missing; share now.
+                if (shareWhenLoaded && !isFinishing()) {
+                    shareWhenLoaded = false;
+                    shareToWechat();
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onOrderDetailFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onOrderDetailFailed();
             }
         });
+    }
+
+    /**
+     * Drops a waiting share and tells the user how to retry, unless the screen is being closed.
+     */
+    private void onOrderDetailFailed() {
+        isOrderLoading = false;
+        shareWhenLoaded = false;
+        if (!isFinishing()) {
+            ToastUtil.show(PaidActivity.this, "订单信息加载失败，点击微信可重试");
+        }
+    }
+
+    /**
+     * Shares the loaded order to WeChat. Call it only when url is set; it does nothing while an
+     * earlier share is still open.
+     */
+    private void shareToWechat() {
+        if (!isTouch) {
+            return;
+        }
+        isTouch = false;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(image);  //缩略图
+        new ShareAction(PaidActivity.this)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withText("微信分享")
+                .withMedia(web)
+                .share();
     }
 
     private void initView() {
@@ -190,20 +249,16 @@
                 finish();
                 break;
             case R.id.m_wechat_ll:
-                // Both checks are needed: url is empty until getOrderDetail succeeds.
-                if (!TextUtils.isEmpty(url) && isTouch) {
-                    isTouch = false;
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);//标题
-                    web.setDescription(content);//描述
-                    web.setThumb(image);  //缩略图
-                    new ShareAction(PaidActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText("微信分享")
-                            .withMedia(web)
-                            .share();
-
+                // url is empty until getOrderDetail succeeds.
+                if (TextUtils.isEmpty(url)) {
+                    // Set before the reload, so that a failure can clear it again.
+                    shareWhenLoaded = true;
+                    ToastUtil.show(PaidActivity.this, "订单信息加载中，请稍候");
+                    if (!isOrderLoading) {
+                        getOrderDetail();
+                    }
+                } else {
+                    shareToWechat();
                 }
                 break;
         }
